ItemOffsetDecoration can only put the same offset on every edge of a cell unless the screen supplies its own per-edge calculation. A plain list or grid is therefore inset from its container by one offset while neighbouring cells sit two offsets apart, and a screen that wants its cells flush with the container has to work out positions, columns and text direction itself. Offer an opt-in way to space cells only between each other in linear and grid lists, including right-to-left and reversed ones, with grid cells staying equally wide. Existing users must see no difference.

When no listener decides otherwise, the decoration ends in a single call that sets all four sides of the Rect to mItemOffset. That treats every cell alike, wherever it sits. Two neighbours each contribute an offset to the space between them, so they end up two offsets apart, while the cells at the border of the list stand one offset away from the container.

That is fine for a padded look, but wrong for a list that should be flush with its surroundings. The class comment says that an OffsetListener takes priority, and a screen can use one to return zero for the outer edges. It then has to know the column, the span count and the reading direction, all of which the layout manager already knows. Deriving that once belongs in the decoration, which receives the parent and the view anyway.

I make it a switch, setBetweenCellsOnly, that is off by default. Several screens construct the decoration with just an offset, for instance the empty follow suggestions adapter with 8 dp, and they must keep their current spacing. A setter also suits SingleTouchRecyclerView, which builds its own decoration and hands it out through getOffsetDecoration, so a constructor argument alone would not reach that case. With the flag false, control still arrives at the same uniform call.

The gap between neighbours should remain what it is now, so I use twice mItemOffset as the gap. Turning the mode on then removes the border without pulling the cells closer together. Reading mItemOffset as the full gap would be tempting, but it would silently halve the distance for anyone switching over, and that is a second change nobody wants bundled with the first.

The obvious implementation is to zero the offsets on outer sides and keep mItemOffset elsewhere. In a grid that goes wrong: each span gets the same total width including its decoration, so a middle cell that gives up two offsets becomes narrower than an edge cell that gives up one. Instead I spread the gap across the columns. The start share is gap times span index divided by span count, and the end share is the gap minus the same expression taken at the cell's far side. Adjacent shares use the same rounded quotient, so they always add up to the exact gap.

Take an offset of 8 pixels and three columns of single-span cells. At present each cell gets 8 on every side. With the mode on, the gap is 16 and the start and end values become 0 and 11, then 5 and 6, then 10 and 0. Both gaps in the row come to 16, and the cells lose 11, 11 and 10 pixels of width, so integer rounding costs one pixel at most here. A header spanning all three columns gets 0 and 0, which is what a full-width cell should have.

Along the scrolling direction I put the entire gap before each row except the first, and nothing after any row. Splitting it into halves would require knowing which row is last, and that answer changes each time a page is appended. In a vertical linear list with the same offset, position 0 goes from 8 on all sides to a Rect of zeros, and position 1 goes to 16 on top and zero elsewhere. A linear list needs no span arithmetic, so its cross shares simply stay zero.

For the grid's first row I ask the span size lookup for the group index, but only when the position is below the span count. A cell takes at least one span, so anything beyond that cannot be in the first row, and far positions avoid a lookup that may walk from the beginning. A cell being removed can probably arrive with a position of -1. Both the linear and the grid check treat it as not first, and the negative value never reaches the lookup, where a custom getSpanSize might choke on it. The column comes from the cell's own layout params, so it does not depend on the position at all.

Direction needs care in both orientations. In a vertical list Config.isRtl() swaps the start and end shares, so the middle cell of the second row in the example is 5, 16, 6, 0 in left-to-right and 6, 16, 5, 0 in right-to-left. Reverse layout moves the row gap from top to bottom. In a horizontal list the two conditions combine: the leading side is the right one when exactly one of them holds, and a reversed right-to-left list starts from the left again.

GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. Any other manager falls through to uniform offsets, since I have no general way to ask it for columns. Cells that the apply listener rejects return earlier with zeros, so the new mode never touches them. One limit deserves a line of documentation: RecyclerView may keep offsets it has already computed, so a cell that stops being first after an insertion at the start needs invalidateItemDecorations, as does toggling the mode on a list already laid out.

Tests should first pin that the mode is off by default and yields four equal offsets. Beyond that I would cover the three-column numbers above, a full-span header followed by a row that gets the gap, both reading directions, reverse layout in both orientations, a position of -1, and a manager that is not linear falling back to uniform spacing.

@@ -6,16 +6,20 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Adds spacing around each cell. OffsetListener takes priority over ApplyOffsetListener, and
- * without either of them every edge gets mItemOffset.
+ * without either of them every edge gets mItemOffset. With setBetweenCellsOnly the outer edges of
+ * the list stay free and only the space between cells remains.
  */
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
     private int mItemOffset;
     private OffsetListener mOffsetListener;
     private ApplyOffsetListener mApplyOffsetListener;
+    private boolean mBetweenCellsOnly;
 
     public ItemOffsetDecoration(OffsetListener offsetListener) {
         mOffsetListener = offsetListener;
@@ -37,6 +41,20 @@
     public ItemOffsetDecoration(int itemOffset, ApplyOffsetListener applyOffsetListener) {
         mItemOffset = itemOffset;
         mApplyOffsetListener = applyOffsetListener;
+    }
+
+    /**
+     * Puts spacing only between cells, so the list is flush with its container. Neighbours stay
+     * two item offsets apart, the same distance as without this mode.
+     * It works with {@link LinearLayoutManager} and {@link GridLayoutManager}, other layout managers
+     * keep the offset on every edge. It has no effect while an {@link OffsetListener} is set.
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already laid out, and after inserting or removing cells at its start.
+     *
+     * @param betweenCellsOnly True to leave the outer edges free, false to space every edge
+     */
+    public void setBetweenCellsOnly(boolean betweenCellsOnly) {
+        mBetweenCellsOnly = betweenCellsOnly;
     }
 
     public void setApplyOffsetListener(ApplyOffsetListener applyOffsetListener) {
@@ -70,7 +88,43 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (mBetweenCellsOnly && layoutManager instanceof LinearLayoutManager) {
+            setBetweenCellsOffsets(outRect, view, (LinearLayoutManager) layoutManager, position);
+            return;
+        }
         outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
+    }
+
+    private void setBetweenCellsOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull LinearLayoutManager layoutManager, int position) {
+        int gap = 2 * mItemOffset;
+        int spanStart = 0;
+        int spanEnd = 0;
+        boolean firstRow = position == 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Every cell gives up the same share of the gap, otherwise the cells in the middle
+            // would be narrower than the ones at the sides.
+            spanStart = gap * params.getSpanIndex() / spanCount;
+            spanEnd = gap - gap * (params.getSpanIndex() + params.getSpanSize()) / spanCount;
+            // Positions from spanCount on can't be in the first row, so the lookup is skipped.
+            firstRow = position >= 0 && position < spanCount
+                    && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+
+        // The whole gap goes before the row, so that the last row needs no special treatment.
+        int rowOffset = firstRow ? 0 : gap;
+        boolean rtl = Config.isRtl();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.set(rtl ? spanEnd : spanStart, reversed ? 0 : rowOffset, rtl ? spanStart : spanEnd, reversed ? rowOffset : 0);
+        } else {
+            // A reversed list in RTL starts from the left again.
+            boolean fromRight = rtl != reversed;
+            outRect.set(fromRight ? 0 : rowOffset, spanStart, fromRight ? rowOffset : 0, spanEnd);
+        }
     }
 
     public interface ApplyOffsetListener {
